Reading AuthorID() or ConversationID() on a cloud file notification builds a new Jid wrapper every time, even when the native side returns the same pointer. Code that reads them repeatedly, such as list drawing or sorting, produces needless garbage. Repeated reads should hand back the same Java object while the native pointer is unchanged, yet still follow a changed pointer and never return a released wrapper.

Both accessors ask the native side for a pointer and pass it straight to JidImpl.CreateInstance, so each read allocates a wrapper whatever the pointer is. The class comment says that finalization can free the native object, so these wrappers probably belong to a class with a finalizer, which makes short-lived instances dearer than ordinary objects. The waste shows when someone holds one notification and reads its author or conversation many times. History items, online items and reply targets each build their own notification wrapper on conversion, so code that converts afresh before every read gains nothing from this.

I keep the last author wrapper and the last conversation wrapper in the notification, and I still make the native call on every read. Dropping that call too would be faster, but another Java wrapper may stand over the same native notification and change its conversation, and a remembered answer would then be stale. Comparing pointers saves the allocation without having to know who changed what. It also means that nothing has to be cleared when the conversation is set. I leave the reply target and the timestamp alone, since the Jids are the likeliest to be read in a loop.

The comparison goes through TypeCast.ToNative on the kept wrapper instead of a separately stored number. If a caller has released that Jid, its pointer is probably zeroed, so it no longer matches and a new wrapper is made; how BaseImpl and TypeCast treat a released object still has to be checked. That same zeroing creates a trap: a released wrapper and a zero result from the native side would compare equal. The reuse test therefore requires a non-zero pointer first, and zero goes to JidImpl.CreateInstance as it does today.

Take a native author pointer of 0x5000 on two successive reads. Today that gives two distinct objects over 0x5000; afterwards both reads return the first one. If the conversation pointer goes from 0x6000 to 0x7000 between reads, the kept wrapper still reports 0x6000, fails the comparison and is replaced by one over 0x7000. The old wrapper remains with whoever holds it, untouched. The visible difference is identity: two callers may now share one Jid object, so a release by one reaches the other. Wrappers from the one-argument CreateInstance probably do not own their native object, which would limit the harm to the Java side.

Reads may come from more than one thread, so the two fields are volatile and each accessor returns its local variable, not the field. A race can at worst build extra wrappers. Tests should pin down that repeated reads with an unchanged pointer return the same instance, that a changed conversation pointer yields a wrapper over the new one, that a zero pointer gives the same result as before even after the kept Jid has been released, and that author and conversation are never mixed up.

@@ -3,9 +3,10 @@
  * matching static call on ICloudFileNotificationNative, and number, string and boolean results
  * come back unchanged. Author, conversation, reply target and timestamp come back as native
  * pointers and are wrapped with the one-argument CreateInstance of JidImpl, HistoryItemImpl or
- * DateTimeImpl. Instances are made only through CreateInstance, which turns a zero pointer into
- * null. The ownership flag given there decides whether Release or finalization frees the native
- * object.
+ * DateTimeImpl. The author and conversation wrappers are kept and handed out again while their
+ * pointer stays the same. Instances are made only through CreateInstance, which turns a zero
+ * pointer into null. The ownership flag given there decides whether Release or finalization frees
+ * the native object.
  */
 package com.velvevel.talk.api.impl;
 
@@ -18,6 +19,12 @@
 
 public class CloudFileNotificationImpl extends BaseImpl implements ICloudFileNotification {
 
+    /** Wrapper last returned by AuthorID, or null. */
+    private volatile IJid lastAuthorID;
+
+    /** Wrapper last returned by ConversationID, or null. */
+    private volatile IJid lastConversationID;
+
     /**
      * Private so wrappers are built only through CreateInstance, which checks for zero first;
      * BaseImpl would otherwise throw NullPointerException for a zero pointer.
@@ -66,15 +73,32 @@
     @Override
     public IJid AuthorID() {
         
-        // The native call yields a pointer, which the one-argument JidImpl.CreateInstance wraps;
+        // The native side is asked every time; only the Java wrapper around the pointer is reused.
         // ConversationID below follows the same path.
-        return JidImpl.CreateInstance(ICloudFileNotificationNative.AuthorID(pThis));
+        IJid jid = ReuseOrWrap(lastAuthorID, ICloudFileNotificationNative.AuthorID(pThis));
+        lastAuthorID = jid;
+        return jid;
     }
 
     @Override
     public IJid ConversationID() {
         
-        return JidImpl.CreateInstance(ICloudFileNotificationNative.ConversationID(pThis));
+        IJid jid = ReuseOrWrap(lastConversationID, ICloudFileNotificationNative.ConversationID(pThis));
+        lastConversationID = jid;
+        return jid;
+    }
+
+    /**
+     * Returns last if it still wraps ptr, otherwise a new wrapper for ptr.
+     */
+    private static IJid ReuseOrWrap(IJid last, long ptr) {
+        
+        // A zero pointer is never matched, so a released wrapper cannot be returned for it.
+        if (ptr != 0 && last != null && TypeCast.ToNative(last) == ptr) {
+            return last;
+        }
+        
+        return JidImpl.CreateInstance(ptr);
     }
 
     @Override
